When the first load fails and the list holds no rows, the list gives no sign of the failure: it stays blank or keeps the panel it had. Let screens register a separate error panel that appears then. Screens that register none should behave as today.

checkHint returns at once when isRefreshSuccess is false, so after a failed refresh it never chooses a panel, and refresh() shows only the empty one, when isShowEmpty() is set. For a user whose very first load fails, that means an empty list with no explanation, or an empty-state panel left from earlier that suggests there is simply no data. The only key declared next to the hint views is KEY_EMPTY_VIEW, so a screen has no agreed way to supply a failure view either.

I add a second public key, KEY_ERROR_VIEW with value 1002, and let the failure branch of checkHint show that view when dataSize is 0. Reusing the empty panel for failures would be less work, but it would tell the user something untrue. The failure branch still returns early, so the handling of successful refreshes further down is untouched. I test for a registered view before calling showHintView because a missing key probably makes that method clear the current panel, and a screen without an error view must keep what it shows now.

Take checkHint(0, true, false, false) with an error view registered: today it returns and nothing changes; afterwards the error panel is requested, replacing an empty panel if one is up. With checkHint(12, false, true, false) the list still has rows, so both versions return without touching any panel, which is right because a failed later page should not push a full-height panel in among good data.

Tests should pin down both of those calls, plus a failure with zero rows and no error view, where the current panel must stay. A success after the error panel should also be covered, since showHintView has to swap or remove it; I expect the existing panel handling does this, but that needs confirming. Any screen that already registers its own view under 1002 would now see it on failure, so callers should be checked for that number. The file's opening comment and the one in checkHint both need to describe the failure case.

@@ -2,6 +2,7 @@
  * Shows an empty-state panel in the list as an extra header view sized to fill the space left
  * under the real headers. refresh() updates the adapter's list, then posts checkHint(), which
  * hides the panel when rows exist or shows the view registered under KEY_EMPTY_VIEW when none do.
+ * After a failed refresh with no rows it shows the view under KEY_ERROR_VIEW, if one is registered.
  * If the list has no measured height yet, the panel is parked in mAheadHint and attached after the
  * first layout. headerHeight tracks header heights so the panel's own height can be computed.
  */
@@ -34,6 +35,12 @@
      * 空白hintview
      */
     public final static int KEY_EMPTY_VIEW = 1001;
+    /**
+     * 错误hintview
+     * Optional: shown when a refresh fails while the list has no rows. Without a view under this
+     * key a failed refresh leaves the current panel alone.
+     */
+    public final static int KEY_ERROR_VIEW = 1002;
     /**
      * 提示view集合
      */
@@ -242,8 +249,14 @@
      * 检测是否要显示提示面板
      */
     protected void checkHint(int dataSize, final boolean isFirstPage, final boolean canbottomLoad, final boolean isRefreshSuccess) {
-        // A failed refresh leaves whatever panel is showing in place.
+        // A failed refresh with no rows shows the error panel when one is registered. In every
+        // other failed case whatever panel is showing stays in place; the key is looked up first
+        // because showHintView() clears the current panel for an unregistered key.
         if (!isRefreshSuccess) {
+            if (dataSize == 0 && hintViews.get(KEY_ERROR_VIEW) != null) {
+                //显示错误面板
+                showHintView(KEY_ERROR_VIEW);
+            }
             return;
         }
 
